A statistics card only gets its best-value text and its chart when the spinner later reports a selection. Until then, a reused card can show the previous exercise's value and curve under the new exercise's name. The same deferred callback also reports a graph change to the owner every time a card is bound, even when nothing changed.

The card should draw the stored type's content as soon as it is bound. Only a real pick of a different type should be reported. A card leaving the screen should drop its listeners and chart. A stored type the category does not offer, or a category with no types, must not leave stale content.

Today bind sets the exercise name, calls holder.bindSpinner and wires the popup menu. bindSpinner builds a StatisticTypeLabelAdapter for the exercise's category, sets it on the spinner, looks up the position of the stored graph type, calls setSelection and only then attaches an OnItemSelectedListener. That listener is the only place that calls updateValueText and updateLineChart, and it calls listener.changeGraph right after them. Nothing in the bind path draws the text or the chart directly. The file's own header comment says so: the value text and the chart are filled only from onItemSelected.

The spinner delivers that first selection later, probably during its next layout pass rather than inside setSelection. Epoxy reuses holders. So between bind returning and that layout pass, a recycled card shows the new exercise's name next to the old exercise's value text, sub text and line chart. A freshly inflated card shows empty texts and the chart's no-data text for the same window. It is a short window, but it exists on every bind, and it depends on framework timing the card has no control over.

The second consequence sits in the same callback. The initial selection is reported just like a user's pick, so changeGraph(statisticsExercise, type) runs every time a card is bound, with the type that was already stored. Two owners implement ExerciseModelListener: the statistics controller and the onboarding view-statistics controller. Both probably persist or forward that choice. Each card scrolling into view therefore reports a "change" that is not one. The owner has no way to tell a user's decision from a re-bind.

There are two smaller gaps in the same code. adapter.getPosition returns -1 when the stored type is not among the category's types, and the present code hands -1 straight to setSelection. What the card then shows is left to the spinner. If the category offers no types at all, the adapter is empty, onItemSelected probably never runs, and whatever the holder drew before simply stays. Finally, the model has no unbind. The popup click listener and the spinner listener, which both capture the old exerciseStatistics and listener, stay attached to the views after the card leaves the screen.

The fix I want is for the holder to draw the stored type itself, synchronously, and to treat the spinner callback only as a source of user picks. I add a private displayedType field to Holder, holding the type whose text and chart are currently on screen, or null. A private showGraph(type, exerciseStatistics) goes through the existing static updateValueText and updateLineChart entry points and then records the type. I keep those static methods as they are, since they are the established way into the drawing code. A package-level reset() returns the card to an empty state. It detaches the spinner listener, clears displayedType, hides both texts, and clears and invalidates the chart so its no-data text shows.

bindSpinner starts with reset(), so any old listener is gone before setAdapter and setSelection touch the spinner. If the adapter has no items it returns right there, and the card is left blank with the no-data text, not with someone else's numbers. Otherwise a negative position falls back to 0, so the card shows the category's first type rather than nothing. It calls setSelection and then showGraph with adapter.getItem(position). The listener is attached afterwards, as before. In onItemSelected, a selection equal to displayedType returns at once. Any other selection goes through showGraph and then changeGraph, in the same order as today: text and chart first, then the report.

I considered one other way out: rely on the spinner firing at the right time, for example by selecting with setSelection(position, false) before attaching the listener. That still depends on when the spinner chooses to lay out and report, which is the very thing I do not trust. Comparing against displayedType works whatever the timing. The deferred initial callback repeats the shown type and is ignored. A restored selection after a configuration change is ignored the same way. A real pick always differs and goes through. Comparing with the stored getExerciseGraph() instead would be wrong. After the user picks BEST_REPS, the StatisticsExercise in hand probably still holds the old type until the owner rebuilds the models, and picking the original type back would then be swallowed.

The model gains an unbind(Holder) override. It clears the popup button's click listener and calls holder.reset(). The generated StatisticsExerciseEpoxyModel subclasses this model and supplies the Holder. Its unbind probably just chains to super, which then reaches this override. That still has to be checked, but nothing about the override's signature differs from what EpoxyModelWithHolder declares. bind itself does not change in behaviour; the popup listener is recreated on every bind anyway.

Take a recycled holder that last showed exercise A on BEST_WEIGHT and is now bound to exercise B, whose stored type is ESTIMATED_ONE_REP_MAX. Under the present lines, right after bind the name reads B while the value text still shows A's best-weight set summary and the chart still draws A's weight curve. Once the spinner lays out, onItemSelected draws B's one-rep-max text and curve and calls changeGraph(B, ESTIMATED_ONE_REP_MAX), although nothing changed. Under the new lines, reset hides A's texts and clears A's chart. showGraph then draws B's one-rep-max text and curve before bindSpinner returns, with displayedType set to ESTIMATED_ONE_REP_MAX. The later callback for that same type returns early, and changeGraph is not called.

Now the user opens the spinner on that card and picks BEST_REPS. Under both versions, bindValueText shows B's best-reps summary and date, drawLineChart draws the reps curve with the marker, and changeGraph(B, BEST_REPS) is reported once. With the new lines displayedType becomes BEST_REPS. If the user then reselects BEST_REPS, nothing further happens. If they go back to ESTIMATED_ONE_REP_MAX, it differs from the shown type and is reported.

For the fallback case, say a category's types do not include the stored type. Today setSelection(-1) is called and the outcome depends on the spinner. With the change, position 0 is selected and its type is drawn at once. The spinner's deferred report of position 0 matches displayedType and is skipped. The stored type is therefore not rewritten until the user actually picks something. I think that is right, since the owner should not be told about a choice nobody made. It is a visible difference for callers, though, because changeGraph is no longer called on bind at all.

Some things stay as they are. drawLineChart, bindValueText, getSetsForGraph and getGraphValue keep their logic. onNothingSelected still does nothing. The menu's delete handling is untouched. bindValueText already sets both texts VISIBLE before deciding, so reset hiding them never leaks into a shown type. drawLineChart already clears the chart first, so the extra clear in reset is harmless. The file header and the bindSpinner javadoc both describe onItemSelected as the only source of content and as reporting every selection. I rewrite both to match the new flow, and I document the new field and methods.

A test should bind a holder and check, without running a layout pass, that the value text and chart reflect the stored type and that changeGraph was never invoked. It should then select a different position and expect exactly one changeGraph with that type, and select the same position again and expect no further call. More cases worth pinning: a category with no types leaves both texts GONE and the chart empty; a stored type missing from the category shows the first type; and after unbind the spinner and popup button have no listeners and the chart holds no data.

@@ -2,9 +2,11 @@
  * Renders one exercise card in the statistics list: the exercise name, a spinner of statistic
  * types for the exercise's category, a best-value summary, a date-based line chart and a popup
  * menu with a delete action. bind sets the name, hands the spinner to the holder and wires up the
- * menu. The value text and the chart are filled only from the spinner's onItemSelected, which also
- * reports the choice through ExerciseModelListener.changeGraph. Holder.bindView styles the chart
- * once per view, while drawLineChart and bindValueText rebuild their content on each selection.
+ * menu. The spinner binding draws the value text and the chart for the stored type at once, and
+ * unbind clears them again, so a recycled card never shows another exercise's content. Later
+ * picks in the spinner's onItemSelected redraw both and report the choice through
+ * ExerciseModelListener.changeGraph. Holder.bindView styles the chart once per view, while
+ * drawLineChart and bindValueText rebuild their content each time a type is shown.
  * bind reads exerciseStatistics at once, and the callbacks call listener.
  */
 package com.ralnevik.workoutapp.statistics.viewmodel;
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Detaches the callbacks and the drawn content when the card leaves the screen, so a holder
+     * that is bound again later starts without the listeners or the chart of this exercise.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        holder.popupMenuButton.setOnClickListener(null);
+        holder.reset();
+    }
+
+    /**
      * Owns the card's views and its drawing logic. bindView uses lineChart right after
      * super.bindView, so the bound view fields must be set by that point.
      */
@@ -126,6 +138,13 @@
         ImageButton popupMenuButton;
 
         /**
+         * The type whose text and chart the card shows at the moment, or null while nothing is
+         * drawn. The spinner listener compares each selection with it, so a selection that only
+         * repeats what is shown neither redraws nor reaches changeGraph.
+         */
+        private StatisticType displayedType;
+
+        /**
          * Static entry points used by the spinner listener. Each one forwards to the instance
          * method on the given holder.
          */
@@ -135,6 +154,28 @@
 
         static void updateValueText(Holder holder, StatisticType type, ExerciseStatistics exerciseStatistics) {
             holder.bindValueText(type, exerciseStatistics);
+        }
+
+        /**
+         * Draws the value text and the chart for one type and remembers it as the shown type.
+         */
+        private void showGraph(StatisticType type, ExerciseStatistics exerciseStatistics) {
+            updateValueText(this, type, exerciseStatistics);
+            updateLineChart(this, type, exerciseStatistics);
+            displayedType = type;
+        }
+
+        /**
+         * Brings the card back to an empty state: no spinner listener, no shown type, hidden texts
+         * and a cleared chart that shows its no-data text.
+         */
+        void reset() {
+            exerciseGraphsSpinner.setOnItemSelectedListener(null);
+            displayedType = null;
+            valueTextView.setVisibility(View.GONE);
+            subTextView.setVisibility(View.GONE);
+            lineChart.clear();
+            lineChart.invalidate();
         }
 
         /**
@@ -318,12 +359,19 @@
         }
 
         /**
-         * Fills the spinner with the types allowed for the exercise's category and selects the
-         * stored graph type. The listener is attached after setSelection. Each selection it
-         * receives refreshes the value text and the chart, then reports the type through
-         * changeGraph.
+         * Fills the spinner with the types allowed for the exercise's category, selects the stored
+         * graph type and draws its value text and chart at once, without waiting for the spinner
+         * to report the selection. A stored type that the category does not offer falls back to
+         * the first offered type, and a category with no types leaves the card empty. The
+         * listener is attached after setSelection. A selection that differs from the shown type
+         * refreshes the value text and the chart, then reports the type through changeGraph. A
+         * selection of the shown type is ignored.
          */
         public void bindSpinner(ExerciseStatistics exerciseStatistics, ExerciseModelListener listener) {
+            // A recycled holder may still carry the listener and the content of the exercise it
+            // showed before, so both are dropped before anything new is selected.
+            reset();
+
             final StatisticsExercise statisticsExercise = exerciseStatistics.getExercise();
             final StatisticTypeLabelAdapter
                     adapter = new StatisticTypeLabelAdapter(
@@ -333,16 +381,30 @@
                     StatisticType.typesForCategory(statisticsExercise.getExercise().getCategory())
             );
             exerciseGraphsSpinner.setAdapter(adapter);
+            if (adapter.getCount() == 0) {
+                // Nothing to choose from: the card keeps hidden texts and the no-data chart.
+                return;
+            }
+
             int position = adapter.getPosition(statisticsExercise.getExerciseGraph());
+            if (position < 0) {
+                position = 0;
+            }
             exerciseGraphsSpinner.setSelection(position);
+            showGraph(adapter.getItem(position), exerciseStatistics);
 
             exerciseGraphsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     StatisticType selectedType = adapter.getItem(position);
 
-                    updateValueText(Holder.this, selectedType, exerciseStatistics);
-                    updateLineChart(Holder.this, selectedType, exerciseStatistics);
+                    // The spinner also reports the selection made above once it lays out, and
+                    // again whenever it restores it. Those repeat the shown type and are skipped.
+                    if (selectedType == displayedType) {
+                        return;
+                    }
+
+                    showGraph(selectedType, exerciseStatistics);
 
                     // Reports the change after the text and chart are drawn, and passes the
                     // StatisticsExercise rather than the whole statistics object.
